The car payment calculator always opens on the full payment page. A screen that wants to send the user straight to the instalment calculation can only open the calculator and leave the user to find the second tab. Let whoever launches it choose which of the two pages shows first, with the title bar highlighting the matching tab. Launches that make no choice must still open on full payment, and so must a choice that matches no page. If the screen is recreated, for example on rotation, the launch choice must not override the page the user was on.

At the moment onCreate finishes as soon as mainVp.setAdapter(discountAdapter) has run. Nothing after that call positions the pager, so it stays where a fresh ViewPager starts, at index 0. initFragment adds fullPayFragment first and dividePayFragment second, so index 0 is the full payment calculator. The class header describes only the car JSON as coming from the launching intent, and a caller has no agreed way to ask for the other page. Someone who arrives wanting to see instalments has to swipe or tap every time.

The choice belongs in the intent, because that is how this activity already gets its input. A test in the project launches it with an explicit intent carrying a jsonHouse string, and other callers probably do the same. An optional int extra fits beside that string. If it is absent, getIntExtra supplies a default, so existing launches keep working without being touched. Remembering the last used tab in preferences is another possibility, but it would change where existing launches land and still would not let the caller decide, so I leave that out.

A bare number in an extra is easy to get wrong from outside, so I want names for the two indices and a small static method that builds the whole intent. The names are PAGE_FULL_PAY for 0 and PAGE_DIVIDE_PAY for 1. The builder, newIntent, takes the context, the JSON and the page, and keeps the key jsonHouse exactly as it is, since callers and both fragments' arguments use it. The name is odd for a car, but renaming it would break launches that are correct today. Callers that build the intent by hand can still do so and add EXTRA_START_PAGE themselves.

Once those indices are public, they have to agree with the order of the fragments. Today that order comes only from two consecutive add calls in initFragment. I use the constants as insertion positions there, so the numbers a caller passes and the slots the fragments occupy come from the same place. The list is cleared at the start of initFragment, so inserting at 0 and then at 1 is valid and gives the same order as now. The comment above the page listener already says titles and fragments must share an order, and it should now mention the constants too, because moving a title without them would quietly send callers to the wrong tab.

Timing matters for the jump itself. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. By then the page listener is also registered, and according to the comment there, that listener is what updates the highlighted title. Moving from 0 to 1 through the pager therefore takes the title along, and I do not need a second, separate call on vpTitle. I pass false for smooth scrolling, the same way a title tap jumps, since a screen that slides sideways as it opens would look like a glitch.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra would still say 1 even if the user has since moved to full payment. ViewPager saves its own position and restores it after onCreate, which should win in the end, but applying the launch choice first would make the title jump to one tab and back. I apply the choice only when savedInstanceState is null, so it describes the first opening and nothing later.

An out-of-range number should not fail. ViewPager clamps by itself, which would turn 5 into the last page, and that means a wrong value silently opens instalments. I prefer the default page for anything that is not a real index. The check returns early when the value is at or below PAGE_FULL_PAY or at or above discountList.size(). That also covers 0 itself, where the pager is already in the right place, so a launch without the extra makes no additional pager call at all.

Take a launch with jsonHouse set to {"price":15.98} and a start page of 1. Under the present lines the number is never read and mainVp.getCurrentItem() is 0 after setup. With the change, 1 is above 0 and below the list size of 2, so setCurrentItem(1, false) runs and the current item is 1. With a start page of 2 or -1 the check returns and the item stays 0, as it does for the same JSON with no page given.

A test should pin down those cases: no extra gives 0, PAGE_DIVIDE_PAY gives 1, and both -1 and 2 give 0. It should also check that newIntent carries the JSON under jsonHouse unchanged. A recreation test is worth having too: launch on instalments, switch to full payment, recreate the activity, and expect 0.

One thing still has to be checked on a device. The title bar is now told to select index 1 while onCreate is running, before anything has been measured. The same probably happens already when a rotated screen restores its second page, so I expect HViewPagerTitle to cope, but if it computes a scroll offset from its width the highlight could be slightly off on first display. That would be a matter for the title view, not for the way the start page is chosen.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab car payment calculator. Page 0 is FullPayFragment and page 1 is
  * DividePayFragment, and both receive the car JSON from the launching intent. A ViewPager holds
- * the fragments, and the HViewPagerTitle bar above it follows the pager in both directions.
+ * the fragments, and the HViewPagerTitle bar above it follows the pager in both directions. The
+ * launching intent may also choose the page that shows first; without a choice it is page 0.
  */
 package com.lorrezo.car.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class CarCalculationActivity extends BaseActivity {
+	// Optional int extra: the page that shows first, one of the PAGE_ values below.
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_FULL_PAY = 0;
+	public static final int PAGE_DIVIDE_PAY = 1;
+
 	private FullPayFragment fullPayFragment = new FullPayFragment();
 	private DividePayFragment dividePayFragment = new DividePayFragment();
 	private List<Fragment> discountList = new ArrayList<Fragment>();
@@ -30,6 +38,20 @@
 	private HViewPagerTitle vpTitle;
 	private ViewPager mainVp;
 	private String jsonCar;
+
+	/**
+	 * Builds an intent that opens the calculator on the given page.
+	 *
+	 * @param jsonCar the car JSON handed to both pages
+	 * @param startPage PAGE_FULL_PAY or PAGE_DIVIDE_PAY; any other value opens PAGE_FULL_PAY
+	 */
+	public static Intent newIntent(Context context, String jsonCar, int startPage) {
+		Intent intent = new Intent(context, CarCalculationActivity.class);
+		intent.putExtra("jsonHouse", jsonCar);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +69,8 @@
 		vpTitle.setTitles(titleList).init();
 		// Swiping updates the highlighted title, and tapping a title jumps to its page without
 		// animation, which keeps the two views in step. Title index i matches fragment index i, so
-		// both lists need the same order.
+		// both lists need the same order. The PAGE_ constants are these indexes as callers see
+		// them, so they have to change together with the lists.
 		mainVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
@@ -76,6 +99,11 @@
 			}
 		};
 		mainVp.setAdapter(discountAdapter);
+		// The pager ignores a selection made before it has an adapter. A recreated screen restores
+		// its own page, so the launch choice only counts the first time.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 	private void initFragment() {
 		// Clearing first means a repeated call cannot leave four pages. One Bundle object is
@@ -85,7 +113,17 @@
 		bundle.putString("jsonHouse", jsonCar);
 		fullPayFragment.setArguments(bundle);
 		dividePayFragment.setArguments(bundle);
-		discountList.add(fullPayFragment);
-		discountList.add(dividePayFragment);
+		discountList.add(PAGE_FULL_PAY, fullPayFragment);
+		discountList.add(PAGE_DIVIDE_PAY, dividePayFragment);
+	}
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FULL_PAY);
+		// The pager already stands on the full payment page, which is also the answer for an
+		// index that matches no page.
+		if (startPage <= PAGE_FULL_PAY || startPage >= discountList.size()) {
+			return;
+		}
+		// The page listener moves the highlighted title along.
+		mainVp.setCurrentItem(startPage, false);
 	}
 }
